Names that start with "0x" and are at least four characters long are read as hex IDs, but the conversion never fails. A stray non-hex character silently becomes a zero nibble, and an odd number of digits loses its last digit. So a typo like "0x0g" or "0x01a" quietly targets a different key ID than the user meant. Callers that take key names from users or configuration need a way to have such malformed hex names rejected with a clear error. Existing callers must keep today's lenient behaviour unchanged.

Today `name2id` has three paths. A null name gives an empty array. A name whose first two characters are '0' and 'x' and whose length is at least 4 is hex-decoded. Everything else is encoded as UTF-8 bytes. The hex path sizes the result as `(nameLen - 2) / 2` and fills each byte from two characters through `char2Hex`. Both of those steps are forgiving. `char2Hex` returns 0 for any character outside the three hex ranges, as its comment says, and the integer halving ignores a final unpaired digit. Neither step can report a problem, so a malformed hex name always produces some ID. That ID is just not the one the text implies.

Two inputs show this. "0x0g" has length 4, so it is hex-decoded into one byte. '0' gives 0 and 'g' falls through to 0, so the ID is {0x00}. A user who mistyped "0x0a" now addresses the all-zero single-byte ID. "0x01a" has length 5, so the array has (5 - 2) / 2 = 1 byte and the result is {0x01`}`. The trailing 'a' is simply gone. "0x01ab" correctly gives {0x01, 0xAB}. Nothing lets a caller tell the last case apart from the first two.

This matters because the result feeds CKA.ID attributes. Key objects and the object-renaming path probably all go through `name2id`. A silently wrong ID either fails to find the intended key or, worse, lands on another one. For a library that converts user-facing key names into token IDs, the caller should at least be able to get an error.

I don't want to change the existing `name2id(String)` contract. Several key classes call it with names they build themselves, and `id2name` output is meant to feed back into it. Changing it to throw would be a behaviour change for every caller at once. So the lenient single-argument method stays. It delegates to a new overload `name2id(String name, boolean strict)` with `strict` set to false. The overload holds the existing body, so lenient results stay byte-for-byte the same. Callers that want validation pass true.

I considered making `char2Hex` itself signal failure, for example by returning -1. But it is a private nibble converter whose zero fallback the lenient path depends on, and changing its return contract would push checks into the decoding loop. A separate private `isHexChar` predicate mirrors the three ranges `char2Hex` already tests and leaves `char2Hex` untouched apart from its comment. That comment gets a sentence saying strict parsing checks digits first and so never reaches the fallback.

The validation itself goes into a private `checkHexName`, called only when `strict` is true and only inside the hex branch. It first checks that the digit count after the prefix, `name.length() - 2`, is even. Then it walks every character from index 2 onward with `isHexChar`. Both failures throw `IllegalArgumentException` naming the offending name, and for a bad digit also its position. "0x01a" fails with "Odd number of hex digits in name: 0x01a". "0x0g" fails with "Invalid hex digit at position 3 in name: 0x0g". "0x01ab" passes and decodes exactly as before. Checking everything up front, before allocating the array, keeps the decoding loop identical for both modes and avoids a half-filled result. IllegalArgumentException is in java.lang, so no import is needed.

The prefix test also appears as an inline condition in `name2id`. I pull it into a public `isHexName(String)`. It returns true for a non-null name of at least four characters starting with '0' and 'x', which is exactly the old condition. Now `name2id` uses it, and the strict overload's javadoc can refer to it. Callers can also ask in advance whether a name will be read as hex, which is otherwise a hidden rule. Because the null check in `name2id` already returns early, the leftover `name == null ? 0 : name.length()` guard becomes plain `name.length()`.

The edge cases decide what strict mode does and does not reject. It only tightens names that would be hex-decoded anyway. "0x", "0x1" and "0xz" are shorter than four characters, so they still fall through to UTF-8 bytes in both modes. I leave that prefix rule alone because moving the threshold would change lenient results too. Uppercase hex digits stay valid, since `char2Hex` accepts 'A'-'F' and `isHexChar` matches it. An uppercase "0X" prefix is not a hex name today and stays that way. A null name still yields an empty array in strict mode rather than an exception, consistent with the lenient path.

Round-tripping with `id2name` is worth confirming. Its hex form is "0x" followed by two lowercase digits per byte, and that path is only reached for a non-empty id. So it always produces an even number of valid digits and at least four characters, which means strict parsing accepts it and decodes the original bytes. I add that guarantee to the "Fixed-prefix hex-string string" comment so later changes to the formatter keep it. The empty-id special case "0x000000000000000000" also passes strict parsing: it has eighteen valid digits. It decodes to nine zero bytes, which is already how it behaves leniently, so I leave it be.

The lenient `name2id` javadoc gains a short note that malformed hex names are decoded leniently, with a link to the strict overload. The inline comment in the hex branch still mentions the halving behaviour. It now says that applies in lenient mode and that strict mode rejects "0x01a", so the comment stays true for both paths.

Nothing else in the class moves. `id2uid`, `uid2id`, the big-integer helpers and the UID byte conversions are unrelated to name parsing. The existing calls pass one argument, so they compile against the unchanged signature and get the same arrays as today. Only code that opts into the two-argument form can see the new exception.

A test should pin down several things. `name2id("0x01ab", true)` and `name2id("0x01ab")` both equal {0x01, 0xAB}. `name2id("0x0g")` still returns {0x00}, while the strict call throws IllegalArgumentException. The odd-length case "0x01a" behaves the same way: {0x01} leniently, an exception strictly. Short names like "0x1" and ordinary names like "My key-1 (test)" return their UTF-8 bytes in both modes. `isHexName` should be checked at the boundary: "0x1" is false, "0x12" is true, null is false.

A last round-trip case is useful: for an id such as {0x01, 0xAB}, `name2id(id2name(id), true)` returns the same bytes. That guards the formatter comment.

@@ -125,7 +125,8 @@
             }
         }
 
-        // Fixed-prefix hex-string string
+        // Fixed-prefix hex-string string. With an even count of lower case digits it always
+        // passes strict name2id parsing and decodes back to the same id.
         char[] buf = new char[2 + id.length * 2];
         int i = 0;
         buf[i++] = '0';
@@ -140,6 +141,16 @@
     }
 
     /**
+     * Verifies if given char is a hexadecimal digit
+     * 
+     * @param h Character
+     * @return true for '0'-'9', 'a'-'f' and 'A'-'F'
+     */
+    private static boolean isHexChar(char h) {
+        return (h >= '0' && h <= '9') || (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F');
+    }
+
+    /**
      * Converts from hexadecimal char to nibble
      * 
      * @param h Hex char
@@ -153,28 +164,60 @@
         } else if(h >= 'A' && h <= 'F') {
             return (byte)((h - 'A') + 10);
         }
-        // A non-hex character counts as 0 instead of failing.
+        // A non-hex character counts as 0 instead of failing. Strict parsing checks each digit
+        // with isHexChar first, so it never reaches this fallback.
         return 0;
     }
 
     /**
+     * Verifies if given name is decoded as hexadecimal by name2id
+     * 
+     * @param name Name
+     * @return true if name starts with "0x" and is at least 4 chars long
+     */
+    public static boolean isHexName(String name) {
+        return name != null && name.length() >= 4 && name.charAt(0) == '0' && name.charAt(1) == 'x';
+    }
+
+    /**
      * Converts name to ID
+     * <p>
+     * Hex names with non-hex digits or an odd digit count are decoded leniently; see
+     * {@link #name2id(String, boolean)} to reject them instead.
      * 
      * @param name Name
      * 
      * @return Given name that was converted to ID
      */
     public static byte[] name2id(String name) {
+        return name2id(name, false);
+    }
+
+    /**
+     * Converts name to ID, optionally validating hex names
+     * 
+     * @param name Name
+     * @param strict If true, a hex name (see {@link #isHexName(String)}) must consist of an even
+     *            number of hex digits after the "0x" prefix
+     * 
+     * @return Given name that was converted to ID
+     * @throws IllegalArgumentException In strict mode, if a hex name is malformed
+     */
+    public static byte[] name2id(String name, boolean strict) {
         if(name == null) {
             return new byte[0];
         }
-        int nameLen = name == null ? 0 : name.length();
+        int nameLen = name.length();
 
         // If name starts with required prefix...
-        if(nameLen >= 4 && name.charAt(0) == '0' && name.charAt(1) == 'x') {
+        if(isHexName(name)) {
             // Names starting with "0x" that are at least 4 chars long are hex-decoded; shorter
-            // ones fall through to UTF-8 bytes. Integer halving drops a trailing odd digit:
-            // "0x01a" gives {0x01}, and "0x01ab" gives {0x01, 0xAB}.
+            // ones fall through to UTF-8 bytes. In lenient mode integer halving drops a trailing
+            // odd digit: "0x01a" gives {0x01}, and "0x01ab" gives {0x01, 0xAB}. Strict mode
+            // rejects "0x01a" instead.
+            if(strict) {
+                checkHexName(name);
+            }
             byte[] id = new byte[(nameLen - 2) / 2];
             for(int i = 0, j = 2;i < id.length;i++) {
                 char h0 = name.charAt(j++);
@@ -190,6 +233,24 @@
         }
         catch (UnsupportedEncodingException e) {
             return new byte[0];
+        }
+    }
+
+    /**
+     * Verifies that given hex name holds an even number of valid hex digits
+     * 
+     * @param name Hex name (starting with "0x")
+     * @throws IllegalArgumentException If the name is malformed
+     */
+    private static void checkHexName(String name) {
+        int digits = name.length() - 2;
+        if(digits % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in name: " + name);
+        }
+        for(int j = 2;j < name.length();j++) {
+            if(!isHexChar(name.charAt(j))) {
+                throw new IllegalArgumentException("Invalid hex digit at position " + j + " in name: " + name);
+            }
         }
     }
 
